In the promotion bottom sheet, tapping the action button does nothing when the campaign has no link policy, or has a link type the app does not open. The sheet stays up and the button looks broken.

Every tap on that button should have a visible result. When there is no link to open, the tap should dismiss the sheet just as closing it does, and so count as a close in analytics. Campaigns with a browser or in-app link must keep opening it as they do today. The comments describing the sheet's behaviour should match.

The problem sits in `onActionButtonClicked`. It switches on `uiModel.linkPolicy?.linkType` and posts an event for three link types: `URL` and `LOCALE_URL` go to `openLinkInBrowser`, and `INTERNAL` goes to `openLinkInParent`. Everything else lands in `else -> Unit // do nothing`. The comment above the `when` says so openly: a null link policy or any other type posts nothing. That is tidy from the event side, but the user has just pressed the main button of a modal and the modal does not react.

The sheet's screen passes its campaign straight to `onActionButtonClicked` and calls `closeBottomSheet` separately for closing. I therefore can't assume that anything filters out campaigns without a usable link before the tap arrives. An informational campaign whose button only acknowledges the message is a plausible case, and so is a link type that this `when` has no branch for. In both, the natural reading of a tap is "understood, go away", so dismissing the sheet is the right response.

The means to do that already exists. `closeBottomSheet` posts `Unit` to `_onClose`, and the documentation on `onClose` says the fragment observes it and dismisses. Calling `closeBottomSheet()` from the `else` branch reuses that path, so the fragment needs no new event to observe. I prefer the call over posting to `_onClose` a second time inside the `when`, because dismissal then has one entry point. It also keeps the threading property: the existing comment notes that `postValue` lets the click handler run off the main thread, and `closeBottomSheet` uses `postValue` too.

Two alternatives come to mind. Hiding or disabling the button would need the screen to ask whether the campaign has a link, which reaches beyond this view model and could leave a campaign without its main button. Closing the sheet after every tap, including those that open a link, would be more uniform, but it would change what happens for campaigns that work today, and the link observers probably have their own idea of when to dismiss. I limit the change to the branch that currently does nothing.

Two examples show the difference. For a `PromotionUiModel` whose `linkPolicy` is null, the `when` subject is null, so today `else` evaluates to `Unit` and no event is posted; afterwards `onClose` receives `Unit` and neither link event fires. For one whose link type is `LOCALE_URL`, today `openLinkInBrowser` receives the link policy, and afterwards it receives the same policy while `onClose` stays silent, because that branch is untouched.

Analytics deserve a thought. The comment in `closeBottomSheet` says that dismissal goes through the fragment's `onDismiss`, which records the close. A tap without a link will therefore be counted as a close, which is accurate, since the sheet does go away. I don't call the click tracker from the `else` branch: the handler sends no tracking for any link type, and whether clicks are recorded where the link events are observed still has to be checked. `trackHasClosedPromotionBottomSheet` has no description of its own, and should get a short one that mentions this extra source of closes, so that whoever reads the numbers isn't surprised.

Several comments need attention as well. The one above the `when` becomes false, because it promises that nothing is posted. The file header speaks of action clicks only as link events, and the documentation of `onClose` doesn't say when the event fires. I rewrite these so that they name both triggers. A second quick tap only posts another `Unit`, which asks for the same dismissal again, so I see no need for a guard.

A test should observe `onClose`, `openLinkInBrowser` and `openLinkInParent` with LiveData running synchronously. A null link policy must give exactly one close event and no link event. Each of `URL`, `LOCALE_URL` and `INTERNAL` must give its link event and no close event. If the enum has a further link type, one case with it pins down that `else` covers more than null.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared promotions view model for the modal sheet. It loads MODAL campaign
  * content for a screen and turns action button clicks into link events inherited from
- * PromotionsViewModel. It also exposes a close event and records seen, closed and clicked
- * analytics. Every tracking call reads referralScreen, so setArguments must run first, or the
- * lateinit read throws.
+ * PromotionsViewModel, or into the close event when the campaign has no link to open, so that
+ * a tap never goes unanswered. It also records seen, closed and clicked analytics. Every
+ * tracking call reads referralScreen, so setArguments must run first, or the lateinit read
+ * throws.
  */
 package com.telvinor.android.promotions.bottomsheet
 
@@ -28,7 +29,9 @@
     private lateinit var referralScreen: BannerReferralScreen
 
     /**
-     * Read-only view of the close event; the fragment observes it and dismisses.
+     * Read-only view of the close event; the fragment observes it and dismisses. It fires when
+     * the user closes the sheet, and also when the user taps the action button of a campaign
+     * that has no link to open.
      */
     val onClose: LiveData<Unit>
         get() = _onClose
@@ -55,6 +58,10 @@
         )
     }
 
+    /**
+     * Meant for every dismissal of the sheet, which includes the one that follows an action
+     * button tap without a link to open.
+     */
     fun trackHasClosedPromotionBottomSheet() {
         trackingManager.trackHasClosedBanner(
             analyticsTitleManager.hasClosedBanner,
@@ -77,17 +84,29 @@
         )
     }
 
+    /**
+     * Gives every tap on the action button a visible result. A campaign with a link that the app
+     * can open posts the matching link event. Any other campaign closes the sheet, because the
+     * button would otherwise look broken.
+     *
+     * This function sends no tracking itself, whichever way the tap goes.
+     */
     fun onActionButtonClicked(uiModel: PromotionUiModel) {
-        // URL and LOCALE_URL both open in the browser and INTERNAL goes to the host; a null link
-        // policy or any other type posts nothing. postValue lets this run off the main thread.
+        // URL and LOCALE_URL both open in the browser and INTERNAL goes to the host. postValue
+        // lets this run off the main thread, and closeBottomSheet uses it too.
         when (uiModel.linkPolicy?.linkType) {
             PromotionUiModel.LinkType.URL -> openLinkInBrowser.mutable().postValue(uiModel.linkPolicy)
             PromotionUiModel.LinkType.INTERNAL -> openLinkInParent.mutable().postValue(uiModel.linkPolicy)
             PromotionUiModel.LinkType.LOCALE_URL -> openLinkInBrowser.mutable().postValue(uiModel.linkPolicy)
-            else -> Unit // do nothing
+            // A null link policy, or a link type without a branch above, leaves nothing to open.
+            else -> closeBottomSheet()
         }
     }
 
+    /**
+     * Asks the fragment to dismiss the sheet, either because the user closes it or because the
+     * action button has no link to open.
+     */
     fun closeBottomSheet() {
         // Dismissal then goes through the fragment's onDismiss, which records the close.
         _onClose.postValue(Unit)
